A variable write can carry a kind that contradicts its source variable. It can claim to copy another variable without saying which one, or name a source variable although the value is null, a literal or some other expression. The dataflow analyses decide by the kind and then look up the source variable, so a copy without a source makes them look up nothing. Kind and source variable should always agree, also for writes read back from serialized data: a copy from an unknown variable counts as any other value, and a source that does not fit the kind is not reported. Consistent writes must behave as before.

The constructor stores the kind of write and the source variable exactly as they arrive, side by side, and never compares them. The two are not independent, though. The description of VARIABLE says that the variable gets the value of another variable and points to getValueVariable for it, while the description of the source variable itself merely allows null and doesn't say when. So a write of kind VARIABLE with a null source is accepted, and so is a write of kind NULL that names a source.

The first contradiction matters more. The null pointer analysis switches on getType, fetches newState.get(assignment.getValueVariable()) and stores the result for the changed variable; the path-sensitive base class makes a similar lookup with getOrDefault. With a null source, that lookup asks for the state of a variable that does not exist. Depending on the map behind it, the answer is probably null or a default, or possibly an exception, and none of these describes what was assigned.

The honest description of such a write already exists: OTHER covers the value of any expression that is not one of the more specific kinds. A copy whose source is unknown tells an analysis no more than a method call does. So I turn VARIABLE without a source into OTHER and keep the assigned text, because the expression may still be known even when the variable behind it is not.

The second contradiction is milder, but it comes from the same gap. If the kind is NULL, VALUE, EMPTY or OTHER, the value does not come from a variable, so a source reported by getValueVariable is simply wrong. A reader that checks the source before the kind would see a copy that never happens. I let the kind win here and store null as the source. Promoting such a write to VARIABLE instead would mean overruling an explicit statement like "this is null" on the strength of a leftover argument, which is the riskier guess.

Throwing an IllegalArgumentException would be the obvious alternative. I decide against it because the writes are built by heuristics over parsed source code, where an imprecise result is normal, and one odd statement should not stop the construction of a whole graph. Guarding the lookups in each analysis would also work, but then every present and future reader has to remember the same rule. The constructor is the one point all new writes pass through, so the rule belongs there.

Take a write to "a" with kind VARIABLE, assigned text "b", a null source and no default initialization. Today getType returns VARIABLE, getValueVariable returns null and the text form is "a = b (VARIABLE)". With the rule in place getType returns OTHER, getValueVariable still returns null and the text form is "a = b (OTHER)". For a write to "a" with kind NULL, text "null" and source "b", today's getValueVariable returns "b"; afterwards it returns null, while kind and text stay NULL and "null".

The order inside the constructor needs a little care. The kind is settled first, and the source is then chosen from the settled kind rather than from the raw argument. For a write without a source both give null, but deriving one from the other makes the statement "set if and only if the kind is VARIABLE" true by construction. A proper copy such as a = s, with kind VARIABLE and source "s", passes both steps untouched, and that is the form the existing graph construction test expects.

Deserialization is the one way around the constructor, since it fills the fields directly. A write stored earlier with a contradictory pair would come back just as it was saved. A private readResolve that passes the five values through the constructor closes that path. The fields and their types stay the same, so the stored form does not change, and applying the rule to an already consistent write gives equal values again.

There are limits I want to keep. A VALUE write with a null text is also questionable, since the dead store filter calls equals on that text, but a heuristic may use such a write to say only that something is not null, and demoting it could lose that knowledge. The default initialization flag is likewise stored as given. The C-like heuristics mostly pass OTHER or VALUE; I still have to check that the write they attach to an assume node does not rely on a source variable together with another kind.

A test should pin down both corrections, the unchanged assigned text, and a proper copy that keeps its kind and source. It should also cover each of the four other kinds with a stray source, and a round trip through serialization that returns an equal write. The descriptions of VARIABLE, OTHER and the source variable have to state the rule too, because they are what the author of the next heuristic reads before choosing the arguments.

@@ -20,10 +20,16 @@
 		/** The variable is declared without being initialized. */
 		EMPTY,
 
-		/** The variable gets the value of another variable (see {@link VariableWrite#getValueVariable()}). */
+		/**
+		 * The variable gets the value of another variable, which is always known (see
+		 * {@link VariableWrite#getValueVariable()}).
+		 */
 		VARIABLE,
 
-		/** The variable gets the value of any other expression, e.g. a method call or a parameter value. */
+		/**
+		 * The variable gets the value of any other expression, e.g. a method call or a parameter value. This is also
+		 * the kind of a copy whose source variable is not known.
+		 */
 		OTHER
 	}
 
@@ -36,19 +42,30 @@
 	/** The text of the assigned value ("new" for created objects, else the expression), or {@code null} if there is none. */
 	private final String assignedValue;
 
-	/** The variable whose value is assigned (as in "a = b"), or {@code null}. */
+	/**
+	 * The variable whose value is assigned (as in "a = b"). Set if and only if {@link #type} is
+	 * {@link EVariableWriteType#VARIABLE}, otherwise {@code null}.
+	 */
 	private final String valueVariable;
 
 	/** Whether the variable gets the default value of its type (e.g. a declaration without initializer). */
 	private final boolean defaultInitialization;
 
-	/** Constructor. */
+	/**
+	 * Constructor. Keeps the kind of write and the source variable consistent, as the analyses decide by the kind
+	 * whether they look at the source variable:
+	 * <ul>
+	 * <li>A {@link EVariableWriteType#VARIABLE} write without a source variable becomes an
+	 * {@link EVariableWriteType#OTHER} write, since nothing is known about the origin of the value.</li>
+	 * <li>A source variable given for any other kind is ignored, since the value does not come from it.</li>
+	 * </ul>
+	 */
 	public VariableWrite(String changedVariable, EVariableWriteType type, String assignedValue, String valueVariable,
 			boolean defaultInitialization) {
 		this.changedVariable = changedVariable;
-		this.type = type;
+		this.type = determineType(type, valueVariable);
 		this.assignedValue = assignedValue;
-		this.valueVariable = valueVariable;
+		this.valueVariable = determineValueVariable(this.type, valueVariable);
 		this.defaultInitialization = defaultInitialization;
 	}
 
@@ -77,6 +94,22 @@
 		return defaultInitialization;
 	}
 
+	/** Returns the given kind of write, or the kind for any other value if a copy lacks its source variable. */
+	private static EVariableWriteType determineType(EVariableWriteType type, String valueVariable) {
+		if (type == EVariableWriteType.VARIABLE && valueVariable == null) {
+			return EVariableWriteType.OTHER;
+		}
+		return type;
+	}
+
+	/** Returns the given source variable if the kind of write has one, else {@code null}. */
+	private static String determineValueVariable(EVariableWriteType type, String valueVariable) {
+		if (type == EVariableWriteType.VARIABLE) {
+			return valueVariable;
+		}
+		return null;
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (!(other instanceof VariableWrite)) {
@@ -98,4 +131,12 @@
 	public String toString() {
 		return changedVariable + " = " + assignedValue + " (" + type + ")";
 	}
+
+	/**
+	 * Rebuilds a deserialized write through the constructor, so that a stored write whose kind does not match its
+	 * source variable is corrected as well.
+	 */
+	private Object readResolve() {
+		return new VariableWrite(changedVariable, type, assignedValue, valueVariable, defaultInitialization);
+	}
 }
